Setting directions redraws the whole list every time. If a replanned route equals the one on screen, or differs only in a later step, every row is still thrown away and bound again, so unchanged rows can flicker and lose their pressed or focused state. Clearing a list that is already empty asks for a redraw too.

When the new directions begin with the same step as the shown ones, only rows that really differ should be removed or inserted. Unchanged rows should stay untouched. A route with a different first step, a first fill and a real clear should refresh everything as today.

Today setDirections empties items, fills it again from directions.steps, appends the agencies header and the distinct agencies if there are any, and finishes with notifyDataSetChanged. clear empties the list and makes the same call. Neither compares what was in the list with what is about to be in it.

That call is the cause. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted, so it treats every attached row as invalid and binds it again. A row whose content is identical goes through the same treatment as one that really changed, and on the way it can flicker, drop a press in progress or lose focus. The activity keeps one DirectionsAdapter and feeds it through setDirections and clear, so the same adapter does see successive routes.

Take a route with steps A, B and C where only B has an agency, X. The list is A, B, C, header, X, five rows. Handing over equal directions again builds the same five rows, and the present code invalidates all five. With the new code the comparison finds nothing to remove or insert, so RecyclerView receives no notification and the rows stay as they are.

Now let the second route be A, D, C, where D is run by agency Y. The new list is A, D, C, header, Y. The present code again redraws five rows. The new code reports B removed and D inserted, X removed and Y inserted, while A, C and the header keep their views. That is exactly the set of rows a user would expect to see move.

RecyclerView already ships DiffUtil for this, so I use it instead of writing my own comparison. A hand-made loop over the common prefix and suffix would cover the first example, but in the second it would lump D, C and the header into one changed block. ListAdapter is the other obvious candidate, but it would replace the base class and the items list, and it applies its results asynchronously. Here a caller can rely on the list being up to date when setDirections returns, and I want to keep that.

The comparison needs a notion of the same row. The adapter receives no identifier for a step that I can lean on, so I use equality of the list items: Step and Agency are compared by the value they wrap, and the header is a single object that equals itself. Since two rows count as the same only when they are equal, their contents are equal as well, and areContentsTheSame can simply answer true. A step whose text changed therefore shows up as one removal plus one insertion rather than as an in-place change, which is honest given that nothing ties the two together.

Diffing everything unconditionally has a trap. The agencies header equals itself in every route, and two unrelated routes may share an agency. If a short route with its header on screen is replaced by a longer, unrelated one, the header is the surviving row, RecyclerView can anchor its layout on it, and the new steps would be laid out above it, partly off the top. The user would then land at the end of a route they have not read yet.

So I only compare when both lists begin with an equal item, and otherwise keep the full redraw. The first item is a step whenever there are any steps, because agencies are collected from steps and come after them. An equal first step is a modest but sound sign that this is the same trip with adjustments further down. The price is that a replanned route whose very first step changed still redraws completely, which is no worse than now.

The same condition settles the empty cases without special branches. Filling an empty list compares null with a step, so it is a full refresh as before. Clearing a filled list compares a step with null, also a full refresh. Clearing an empty list compares null with null, the diff of two empty lists contains nothing, and the pointless redraw disappears.

Order matters inside the replacement. The diff has to be computed while items still holds the old rows, items has to be swapped next, and only then may the notifications go out, because RecyclerView expects the adapter's data to match them. I hand the callback a copy of items, since the live list is cleared before the result is dispatched and the callback should never look at a half-replaced list. Building the new rows moves into its own function so that items is touched in just one place. Move detection is off: steps have a fixed order, and a reordered agency can be a removal and an insertion.

Everything stays on the calling thread. A route has a modest number of steps, and the cost grows mainly with the number of differences, so I see no need for a background computation and the ordering issues it brings. One assumption still has to be checked: UnivDirectionsStep and UnivDirectionsTransitAgency probably compare by value, as the existing distinct call already hopes for agencies. If steps compared by identity, freshly planned routes would simply fall back to the full redraw. The one harmful case would be a caller altering a step object in place and passing it again, which would now go unnoticed; that is unlikely for domain entities.

Tests should register an adapter data observer and pin the notifications. Equal directions twice should produce none the second time. A, B, C followed by A, D, C should report only removals and insertions, never a full change, and leave an item count that fits the new route. A different first step, a first fill and a clear of a filled list should each report one full change, and a second clear should report nothing. The comments that promise a redraw of every row, and that name setDirections and clear as the only places changing items, have to be brought in line too.

@@ -3,12 +3,14 @@
  * a header and each distinct transit agency, but only if any step has agencies. getItemViewType
  * maps each sealed item to an enum ordinal, onCreateViewHolder turns that ordinal back into the
  * matching holder, and onBindViewHolder casts the holder by the same item type. setDirections and
- * clear replace the whole list and redraw every row.
+ * clear replace the whole list. If the old and new lists start with the same step, only the rows
+ * that differ are removed or inserted. Otherwise every row is redrawn.
  */
 package directions.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torravel.quavira.databinding.ListItemDirectionsAgenciesHeaderBinding
 import com.torravel.quavira.databinding.ListItemDirectionsAgencyBinding
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Single backing list read by position in every adapter callback. Only setDirections and clear
-     * change it.
+     * Single backing list read by position in every adapter callback. Only replaceItems changes
+     * it, and sends the matching notifications right after.
      */
     private val items = mutableListOf<DirectionsItem>()
 
@@ -53,8 +55,12 @@
     }
 
     fun setDirections(directions: UiDirections) {
-        items.clear()
-        items.addAll(directions.steps.map { DirectionsItem.Step(it) })
+        replaceItems(buildItems(directions))
+    }
+
+    private fun buildItems(directions: UiDirections): List<DirectionsItem> {
+        val newItems = mutableListOf<DirectionsItem>()
+        newItems.addAll(directions.steps.map { DirectionsItem.Step(it) })
         // Steps without transitDetails, or whose line or agencies are null, contribute nothing.
         // distinct drops equal agencies shared by several steps, so two legs run by one agency
         // give one row. If the result is empty, no header is added either.
@@ -68,15 +74,37 @@
         }.distinct().takeIf { agencies ->
             agencies.isNotEmpty()
         }?.let { agencies ->
-            items.add(DirectionsItem.AgenciesHeaderItem)
-            items.addAll(agencies.map { DirectionsItem.Agency(it) })
+            newItems.add(DirectionsItem.AgenciesHeaderItem)
+            newItems.addAll(agencies.map { DirectionsItem.Agency(it) })
         }
-        notifyDataSetChanged()
+        return newItems
     }
 
     fun clear() {
+        replaceItems(emptyList())
+    }
+
+    /**
+     * Swaps the backing list and tells the RecyclerView what changed. Lists that start with
+     * different items are taken for different routes and redrawn in full. Otherwise the agencies
+     * header, which is equal in all routes, could hold the scroll position and push the steps of
+     * an unrelated route off the top.
+     */
+    private fun replaceItems(newItems: List<DirectionsItem>) {
+        val startsAlike = items.firstOrNull() == newItems.firstOrNull()
+        // Must be computed before items changes. The copy keeps the callback off the live list.
+        val diff = if (startsAlike) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems), false)
+        } else {
+            null
+        }
         items.clear()
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Steps carry no id to match them by, so two rows are the same only if they are equal. A
+     * changed step counts as one row removed and another inserted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<DirectionsItem>,
+        private val newItems: List<DirectionsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
